The hot-activities checks only ever serve a list with a single activity, or an empty list. Nothing shows that the screen lists every activity it receives rather than only the first one. Each list entry is also written out as one long hand-escaped JSON string, so adding another entry means copying and editing that string carefully.

Wanted: an easy way for these tests to describe the served activities entry by entry, and a case where more than one activity is served. That case should check that each one appears and that the empty view stays hidden.

The shared helper `hotActs` takes the activity-list reply as a raw JSON string. It writes that string as the stub answer for `business/activity-list`, walks from home through the business tab to `HotActsActivity`, checks that the first request asked for page 1, and returns the screen. `hotActivitiesAreListed` passes a single-element array written inline: one long escaped string with cover, title, start and end times, detail url, auth and address. `noActivitiesShowTheEmptyView` passes `"[]"`.

The gap is in coverage. With one entry, a list that binds only its first item, or an adapter that counts wrong, would still pass. The title would be found and `ll_empty` would be `GONE`. Nothing shows that a second entry reaches the screen. A test with several activities is missing, and writing one means copying the escaped JSON and editing it in the middle. That is error-prone and hard to read.

So I want two small builders inside the test. `act(id, title, address)` returns one entry. It keeps the fields, the fixed times and the detail url pattern of the existing literal, and varies only the id, the title and the address. `acts(String...)` wraps any number of entries in brackets, joined by commas. The existing case then becomes `acts(act(3, "创业沙龙", "杭州"))`, which yields exactly the string served today, url ending in `/act/3` included. The empty case becomes `acts()`, which yields `"[]"`, the same body as now. Both old tests therefore serve byte-for-byte the same replies.

I considered taking a list of titles in `hotActs` itself and building the JSON there. That would hide the reply shape from the tests and stop a test from serving a deliberately odd entry later. Keeping `hotActs(String list)` unchanged and building the string at the call site keeps the helper's job as it is: serve whatever body it gets. I also considered `String.join`. A plain `StringBuilder` loop needs nothing beyond what the file already relies on and reads just as well.

The new test, `severalHotActivitiesAreAllListed`, serves two entries. The first is `act(3, "创业沙龙", "杭州")`, the second `act(4, "投资路演", "上海")`. It asserts through `CommunityData.text` that both titles are on the screen, and that `ll_empty` is `GONE`. Two short rows should fit on the default Robolectric screen, so the second row is probably laid out without scrolling. I keep the count at two for that reason rather than serving a long list. The page-1 check on the first request already runs inside `hotActs`, so the new case gets it as well.

For the examples: today `hotActivitiesAreListed` serves `[{"cover":"",...,"detail_url":"https://m.example/act/3",...,"address":"杭州"}]`, and afterwards `acts(act(3, "创业沙龙", "杭州"))` produces the same characters. The new case serves `[{...act 3...},{..."title":"投资路演",...,"detail_url":"https://m.example/act/4",...,"address":"上海"}]`. If the screen bound only the first row, the assertion on "投资路演" would fail with "second activity not shown", which is the regression the current cases cannot catch.

Edge cases are few. Titles and addresses are spliced into the JSON unescaped, so a title containing a quote would break the body. The titles used here are plain text, and I note in the builder's comment that it expects plain values. `acts()` with no arguments must produce `[]`, not `[` alone or a stray comma, and the loop adds the separator only before entries after the first. The javadoc on `hotActs` should mention that callers usually build the body with these helpers, so a reader knows where the JSON comes from.

Nothing outside this test class changes. `LocalServer`, `CommunityData` and `StartApp` are called exactly as before. No check is dropped or loosened: the two existing tests keep every assertion they have, and the server answers them the same way.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * list is the raw JSON body served for the activity list; settle is called after each step
-     * that triggers a request, so the replies are shown before the next view is read.
+     * list is the raw JSON body served for the activity list, usually built with acts and act;
+     * settle is called after each step that triggers a request, so the replies are shown before
+     * the next view is read.
      */
     private Activity hotActs(String list) throws Exception {
         File data = folder.newFolder("data");
@@ -75,17 +76,45 @@
         return acts;
     }
 
+    /**
+     * One entry of the activity list as served by the stub; title and address are spliced in as
+     * they are, so they must be plain text without quotes.
+     */
+    private static String act(int id, String title, String address) {
+        return "{\"cover\":\"\",\"title\":\"" + title + "\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\","
+                + "\"detail_url\":\"https://m.example/act/" + id + "\",\"auth\":\"1\",\"address\":\"" + address + "\"}";
+    }
+
+    /** Wraps the given entries into the JSON array served for the activity list. */
+    private static String acts(String... entries) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i]);
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void hotActivitiesAreListed() throws Exception {
-        Activity acts = hotActs("[{\"cover\":\"\",\"title\":\"创业沙龙\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\","
-                + "\"detail_url\":\"https://m.example/act/3\",\"auth\":\"1\",\"address\":\"杭州\"}]");
+        Activity acts = hotActs(acts(act(3, "创业沙龙", "杭州")));
         assertNotNull("no activity shown", CommunityData.text(acts, "创业沙龙"));
         assertEquals(View.GONE, acts.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
+    public void severalHotActivitiesAreAllListed() throws Exception {
+        Activity acts = hotActs(acts(act(3, "创业沙龙", "杭州"), act(4, "投资路演", "上海")));
+        assertNotNull("first activity not shown", CommunityData.text(acts, "创业沙龙"));
+        assertNotNull("second activity not shown", CommunityData.text(acts, "投资路演"));
+        assertEquals(View.GONE, acts.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void noActivitiesShowTheEmptyView() throws Exception {
-        Activity acts = hotActs("[]");
+        Activity acts = hotActs(acts());
         assertEquals(View.VISIBLE, acts.findViewById(R.id.ll_empty).getVisibility());
     }
 }
